When one of the awaited steps in the shell job tests never happens, the failure says almost nothing. A wait that runs out ends in an assertion error without any text, and an opened push that starts no page ends in a null pointer error instead of a failed check. We want every such failure to say what the test was waiting for or expecting, and what the app had done instead: the account it held, or which activity started, if any. The existing checks and the patience of the waits should stay as they are.

The tests here wait on asynchronous work through waitFor, which takes only a BooleanSupplier. It checks up to 100 times, idles the main looper and sleeps 30 ms between checks, and then calls assertTrue on the condition with no message. On success that is fine. On failure the reader gets a bare AssertionError and a line number, and has to open the source to learn which condition was meant. Even then the state that made it false is lost.

That matters most for the balance. After the account is credited with 50 and the finishCharging push is delivered, the test waits for getBalance() to equal 50f. Several things could go wrong there: the push may trigger no reload, the reload may return the old amount, or it may return some other amount. All of them end in the same empty error today, although the cached account could tell them apart at once.

The activity checks have a related gap. The bill test idles the looper, takes the next started activity and goes straight to bill.getComponent().getClassName(). If the opened push starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That reads like a broken test rather than a missing page. An intent without an explicit component would end the same way, and the scan and login checks dereference the component in the same manner.

So I want the wait to carry two more things: a phrase naming what is awaited, and a way to describe what is there when time runs out. The phrase can be a plain String, because it is known at the call. The description has to be a Supplier, because it must be read after the last check. A string built before the wait would report the state from the start of the wait, which is precisely the wrong moment.

The smaller alternative is to pass a message to the existing assertTrue, as the JUnit overload allows. I would still need the state in it, and the argument would be evaluated on every successful wait too. Testing the condition and calling fail only when it is false keeps the description off the success path, so a successful wait does the same work as before. I keep the loop itself untouched, with the same 100 checks and the same 30 ms, because patience is not the problem.

I considered keeping the one-argument form beside the new one. The method is private and its four callers are all in this class, so a second form would only leave a way to write another silent wait. Making the phrase and the description mandatory means whoever adds the next test has to say what it waits for.

For the activities, the scan and login tests do the same three things: wait until peek returns something, take the intent, compare the class name. I put that into waitForNextStarted, which takes the expected class name and returns the intent, so the scan test can go on to check its qr_code_need_query extra. The comparison sits in its own method, assertNextStarted, because the bill test needs it without the wait. That test allows exactly one idle of the main looper before the intent is read. Giving it three seconds would quietly loosen it, so it keeps the idle and only swaps the read and comparison.

Within assertNextStarted the order of checks matters. It first asserts that there is an intent at all, then that the intent has a component, and only then compares names. Each step has its own text, so nothing started, an implicit intent and the wrong page become three distinct failures. The comparison is still assertEquals with the expected name first, so the strictness of the original check is kept and JUnit still prints both names.

Take the push that never reloads the account as an example. Today, with the cached balance still 0, the second wait ends in an AssertionError with a null message. With the new wait the text is "Gave up waiting for a balance of 50 after the received push; last seen: an account with balance 0.0", assuming getBalance returns a float, as its comparison with 50f suggests. If the balance were 100 because the credit was counted twice, the message would show that figure instead, and the search would start somewhere else entirely.

Take an opened push that starts nothing as the other example. Today bill is null and the next line throws a NullPointerException. Under the new lines the test fails with "Expected", the full class name of BillDetailActivity, and "to start, but no activity was started". For the login route, if ChargeRouter.openMyCarList starts nothing, the wait runs out and names the ProfilePage class together with "no activity started". If it opens another page, the wait succeeds and the comparison reports both names.

A few edges need care. The account description must cope with no account yet, since that is exactly the state in which the first wait fails, so it answers "no account loaded" in that case. The condition of the second wait still dereferences getAccountInfo() directly; the first wait has already seen it non-null, and I do not want to turn a vanished account into a mere delay. The description is read just after the final check, so a background thread could in theory change the state in between, which might make a message look odd but could never turn a failure into a pass.

What should be pinned down is that the four existing tests still pass with every check they have now: the 0 and 50 balances, the bill page, the web page's loaded URL and its bridge answer, the scanner with its extra and the stored scheme, and the login page. I leave out a dedicated test for the message text. It would have to let a wait run out, costing about three seconds on every run to guard wording that only people read. Swapping a condition for a false one by hand while developing is enough to see the message. Beyond that, the only additional needs are imports for Supplier and fail, and a comment on waitFor that describes the new failure instead of the final assert.

@@ -47,9 +47,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,7 +92,9 @@
     public void finishChargingPushReloadsTheAccountAndOpensTheBill() throws Exception {
         // Setting up MainActivity starts the account load, and a brand-new user's balance is 0.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ChargeRepository.getInstance().getAccountInfo() != null);
+        waitFor("the first account load",
+                () -> ChargeRepository.getInstance().getAccountInfo() != null,
+                ShellJobsTest::describeAccount);
         assertEquals(0f, ChargeRepository.getInstance().getAccountInfo().getBalance(), 0.001f);
 
         // This credits the account on the server only. The app's cached balance changes only when
@@ -100,7 +104,9 @@
         // passes only once the app has reloaded the account and sees 50.
         JPushInterface.deliver(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
                 "{\"method\":\"finishCharging\",\"tradeNo\":\"T100\"}");
-        waitFor(() -> ChargeRepository.getInstance().getAccountInfo().getBalance() == 50f);
+        waitFor("a balance of 50 after the received push",
+                () -> ChargeRepository.getInstance().getAccountInfo().getBalance() == 50f,
+                ShellJobsTest::describeAccount);
 
         // Drains every activity started so far, so the next intent read belongs to the opened
         // push.
@@ -113,8 +119,7 @@
                 "{\"method\":\"finishCharging\",\"tradeNo\":\"T100\",\"ownerType\":1}");
         // Idling runs the posted activity start before its intent is read.
         ShadowLooper.idleMainLooper();
-        Intent bill = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.hd.smartCharge.ui.me.bill.activity.BillDetailActivity", bill.getComponent().getClassName());
+        assertNextStarted("com.hd.smartCharge.ui.me.bill.activity.BillDetailActivity");
     }
 
     @Test
@@ -151,10 +156,7 @@
         // hold afterwards.
         Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("smartcharge://scan?smartChargingNum=12345678"))).setup();
-        // peek, unlike get, leaves the intent queued for the read on the next line.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargeQueryCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForNextStarted(ChargeQueryCodeActivity.class.getName());
         assertTrue(next.getBooleanExtra("qr_code_need_query", false));
         assertEquals("12345678", SchemeDataHolder.getInstance().getScheme());
     }
@@ -165,19 +167,59 @@
         // ProfilePage instead of the car list.
         LoginManager.getInstance().clearLoginInfo();
         ChargeRouter.openMyCarList(app);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ProfilePage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitForNextStarted(ProfilePage.class.getName());
     }
 
     /**
      * Checks up to 100 times, idling the main looper and sleeping 30 ms between checks, about 3 s
-     * in all. The final assert fails the test if the condition is still false.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * in all. If the condition is still false then, the test fails with a message that names what
+     * was awaited and what is there instead. The description is read only on that failure, so it
+     * shows the state at the end of the wait.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Waits until an activity is started and checks that it is the named one. Returns its intent,
+     * so that a test can go on to check the extras.
+     */
+    private Intent waitForNextStarted(String className) throws InterruptedException {
+        // peek, unlike get, leaves the intent queued for assertNextStarted.
+        waitFor(className + " to start",
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no activity started");
+        return assertNextStarted(className);
+    }
+
+    /**
+     * Takes the next started activity, without waiting for one, and checks that it is the named
+     * one. No activity, an intent without a component and a wrong activity each fail with their
+     * own message.
+     */
+    private Intent assertNextStarted(String className) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("Expected " + className + " to start, but no activity was started", next != null);
+        assertTrue("Expected " + className + " to start, but the intent has no component: " + next,
+                next.getComponent() != null);
+        assertEquals("Wrong activity started", className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Says which account the app holds at the moment, for the message of a failed wait.
+     */
+    private static String describeAccount() {
+        if (ChargeRepository.getInstance().getAccountInfo() == null) {
+            return "no account loaded";
+        }
+        return "an account with balance " + ChargeRepository.getInstance().getAccountInfo().getBalance();
     }
 }
